On the comments screen, nothing stops a new comment or an edit from being sent twice. Each call to submitOrEditComment starts its own request, even while an earlier one is still running, so a second tap on a slow connection can post the same comment again. The screen also cannot tell that a submission is in progress.

Only one submission, new or edit, should run at a time, and calls made meanwhile should be dropped. The screen should be able to observe whether one is running. After success or failure, submitting must work again. Events and log messages stay as they are.

submitOrEditComment has two branches. When commentInfo.id is null it calls commentsRepository.postComment, and otherwise it converts the id with toLong and calls commentsRepository.editComment. Both branches read the current Success state, launch on viewModelScope with the injected dispatcher, and wrap the request in runCatching. Success ends in Refresh, while failure ends in ShowError and a log line.

The gap is that neither branch records that a request is under way. The only condition before the launch is that getCurrentState returns a Success, and starting a submission does not change that state. A second call that arrives before the first request finishes therefore passes the same check and launches a second coroutine. CommentsActivity hands its callback straight to submitOrEditComment, so any protection against repeated taps probably has to live in the view model.

Take a new comment with the text "Thanks" on a Success state whose productId is 5 and postId is 12, and suppose the user taps send twice while the network is slow. Today both calls have a null id and both find the Success state. postComment therefore runs twice with productId 5, postId 12 and the same body, and if both requests succeed, Refresh is posted twice. Unless the server rejects duplicates, the post ends up with two identical comments.

For edits the repeat is milder, because the same comment probably just receives the same text again. Two edits with different texts are worse, though. If an id converts to 42 and the user sends one text and then another before the first request returns, the two editComment calls for comment 42 race, and whichever the server handles last wins. One rule for both kinds of submission is therefore better than a guard on new comments alone.

I want a single flag that does two jobs: it admits one submission at a time, and it tells the screen that one is running. A MutableStateFlow of Boolean, isSubmitting, covers both. Its compareAndSet checks and claims the flag atomically, so I don't need a separate lock that has to be kept in step with an observable value. The file already uses MutableStateFlow for isLoading, so the type is familiar here.

For the public side I expose isSubmittingState, typed as StateFlow. The existing isLoadingState hands out the mutable instance itself, as its comment admits. I don't want to repeat that here, because this flag decides whether a comment is sent, and a caller that writes to it by accident could block or release submissions. Declaring the read-only type costs one import. I leave isLoadingState as it is, since changing its type could break a caller and has nothing to do with this need.

The claim, the launch and the handling of the outcome are the same for both kinds of submission. Writing the flag handling into each branch would mean two claims and four places that clear the flag, and missing one of them would leave submitting blocked for the rest of the view model's life. I prefer one private helper, launchSubmission, which takes the failure message and a suspending request. Each branch then keeps only what is specific to it, namely the repository call and its arguments.

The order inside the helper matters. It reads the Success state first and returns if there is none, so a call outside Success never touches the flag. Only then does it try to claim the flag, and the launch follows directly. From that point every outcome goes through runCatching, and both onSuccess and onFailure set the flag back to false. An exception from the site id lookup, from the repository or from commentDomainUseCase.toDomain thus still ends in ShowError, and it also frees the next submission.

The id conversion in the edit branch deserves care. It runs outside runCatching, so if toLong throws, the exception reaches the caller. That stays true, because the conversion still happens before launchSubmission is called. Had I moved it between the claim and the launch, a failing conversion would have left isSubmitting set to true with no coroutine to clear it. Keeping the conversion where it is avoids that.

Both outcomes clear the flag before they post their event. If ShowError went out first, an observer on the main thread could react by submitting again at once, and that retry might be dropped because the background coroutine had not yet reset the flag. With the flag cleared first, anyone who receives Refresh or ShowError from a submission can start another one immediately. A very late tap can still land between the end of a successful request and the reload, but that window is tiny compared with the whole duration of the request.

With the same double tap, the first call now moves isSubmitting from false to true and launches. The second call finds true, compareAndSet returns false, and the helper returns without contacting the repository. The result is one postComment call and one Refresh. If that single request fails, the flag goes back to false and ShowError is posted, so a third tap with the same "Thanks" text is sent as usual.

I drop the extra call rather than queue it. A queue would send the duplicate a moment later, which is exactly the outcome to avoid. Cancelling the running request in favour of the newer one is no better, because the server may already have stored the first comment. The cost is that a genuinely different submission made during the wait is ignored as well. That is why the screen needs the observable value: it can disable its send action while the value is true. Wiring that up in the activity is a separate step, and the guard works without it.

What callers see is otherwise unchanged. The signature of submitOrEditComment stays the same, and the constructor keeps its parameters, so the generated factory still fits. The helper builds the log text from the message it is given plus the throwable in brackets, which yields the same two failure lines as before. Closing is not tied to the flag: ignoring a close request during a slow send would trap the user on the screen. The class header and the comment on submitOrEditComment should both mention the new rule.

Tests should use a repository whose postComment suspends until released. Two submissions in a Success state must lead to one call, with isSubmittingState true while it is suspended and false once it finishes. A failing request should post ShowError, reset the value and let the next submission through. The same checks belong on editComment, along with one mixed case where an edit arrives during a running post. Finally, a call outside Success should leave the value false, as should an edit whose id conversion throws.

@@ -5,7 +5,8 @@
  * held in the current Success state, and the result is posted as a new Success with a toolbar
  * whose close action calls onCloseRequested. Lasting screen state goes through state, while
  * one-off outcomes (ShowError, Exit, Refresh) go through events. Submitting, editing and closing
- * do nothing unless the screen is in a Success state.
+ * do nothing unless the screen is in a Success state. Only one new comment or edit is sent at a
+ * time, and isSubmittingState tells the screen whether such a request is running.
  */
 package zentalio.consumer.comments
 
@@ -31,6 +32,7 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
 import qb.ResourceProvider
@@ -80,6 +82,16 @@
      * Exposes the same MutableStateFlow instance, not a read-only copy.
      */
     val isLoadingState = isLoading
+
+    /**
+     * True while a new comment or an edit is being sent. Claiming it with compareAndSet lets only
+     * one submission run at a time.
+     */
+    private val isSubmitting = MutableStateFlow(false)
+    /**
+     * Read-only view of isSubmitting, so the screen can disable sending during a submission.
+     */
+    val isSubmittingState: StateFlow<Boolean> = isSubmitting
 
     fun loadComments(
         screenNavigation: ScreenNavigation,
@@ -212,6 +224,32 @@
     }
 
     /**
+     * Sends one new comment or edit for the current Success state. A call made while another
+     * submission is running is dropped. isSubmitting is cleared on both success and failure.
+     */
+    private fun launchSubmission(failureMessage: String, request: suspend (Success) -> Unit) {
+        val currentState = getCurrentState() ?: return
+        if (!isSubmitting.compareAndSet(false, true)) {
+            return
+        }
+
+        viewModelScope.launch(dispatcher) {
+            runCatching {
+                request(currentState)
+            }.onSuccess {
+                // The flag is cleared before the event, so an observer can submit again at once.
+                isSubmitting.value = false
+                // The held list is not changed here. Refresh asks the screen to reload instead.
+                events.postValue(Refresh.INSTANCE)
+            }.onFailure {
+                isSubmitting.value = false
+                events.postValue(ShowError())
+                Logger.error("$failureMessage [$it]")
+            }
+        }
+    }
+
+    /**
      * Does nothing outside Success. Otherwise it leaves the screen at once or asks before
      * discarding a draft.
      */
@@ -239,61 +277,39 @@
     /**
      * A null id means a new comment; any other id edits that comment. Both paths take productId
      * and postId from the current Success state, so nothing is sent when there is no such state.
+     * A call made while an earlier new comment or edit is still being sent is dropped.
      */
     fun submitOrEditComment(commentInfo: CommentInfo) {
         if (commentInfo.id == null) {
-            getCurrentState()?.let { currentState ->
-                viewModelScope.launch(dispatcher) {
-                    runCatching {
-                        commentsRepository.postComment(
-                            siteId = siteIdUseCase.getSiteId(),
-                            productId = currentState.data.productId,
-                            postId = currentState.data.postId,
-                            commentBody = CommentBody(
-                                text = commentInfo.body.text,
-                                format = commentInfo.body.format,
-                                mentions = commentInfo.body.mentions
-                            )
-                        ).data.let { comment ->
-                            commentDomainUseCase.toDomain(comment)
-                        }
-
-                    }.onSuccess {
-                        // The new comment is not merged into the list here. Refresh asks the
-                        // screen to reload instead.
-                        events.postValue(Refresh.INSTANCE)
-                    }.onFailure {
-                        events.postValue(ShowError())
-                        Logger.error("Failed to get submit comment [$it]")
-                    }
+            launchSubmission("Failed to get submit comment") { currentState ->
+                commentsRepository.postComment(
+                    siteId = siteIdUseCase.getSiteId(),
+                    productId = currentState.data.productId,
+                    postId = currentState.data.postId,
+                    commentBody = CommentBody(
+                        text = commentInfo.body.text,
+                        format = commentInfo.body.format,
+                        mentions = commentInfo.body.mentions
+                    )
+                ).data.let { comment ->
+                    commentDomainUseCase.toDomain(comment)
                 }
             }
         } else {
             // The id is converted with toLong before the request is launched, outside runCatching.
             val commentId = commentInfo.id.toLong()
-            getCurrentState()?.let { currentState ->
-                viewModelScope.launch(dispatcher) {
-                    runCatching {
-                        commentsRepository.editComment(
-                            siteId = siteIdUseCase.getSiteId(),
-                            productId = currentState.data.productId,
-                            postId = currentState.data.postId,
-                            commentId = commentId,
-                            commentBody = CommentBody(
-                                text = commentInfo.body.text,
-                                format = commentInfo.body.format,
-                                mentions = commentInfo.body.mentions
-                            )
-                        ).data
-
-                    }.onSuccess {
-                        // An edit also ends with Refresh rather than changing the held list.
-                        events.postValue(Refresh.INSTANCE)
-                    }.onFailure {
-                        events.postValue(ShowError())
-                        Logger.error("Failed to get edit comment [$it]")
-                    }
-                }
+            launchSubmission("Failed to get edit comment") { currentState ->
+                commentsRepository.editComment(
+                    siteId = siteIdUseCase.getSiteId(),
+                    productId = currentState.data.productId,
+                    postId = currentState.data.postId,
+                    commentId = commentId,
+                    commentBody = CommentBody(
+                        text = commentInfo.body.text,
+                        format = commentInfo.body.format,
+                        mentions = commentInfo.body.mentions
+                    )
+                ).data
             }
         }
     }
